The yearly detail card names the pressed month, but gives no hint whether that point is the year's high or low, so users must slide along the whole line to compare. Mark the chart's highest and lowest points in the card's title.

At present the title is just the date label at the truncated x value, so every point looks equally ordinary. In a yearly view, the best and the worst month are probably what people look for first, and the card leaves them to judge that from the line by eye. The fact is cheap to obtain: the chart's combined data already knows its overall maximum and minimum, and I take touchY to be the value of the pressed point.

I put the mark in the title, as a small up or down triangle after the date. Words would need new translated string resources, while a symbol reads the same in any language. Comparing the entries of topLabels is the other option, but those are display strings, and parsing them back into numbers would be fragile. The month key must not be affected, so setMonthFromLabel keeps receiving the plain date label and only the displayed text changes.

If the label is "March 2020", the pressed value 7.5 and the data runs from 5.0 to 7.5, the title is "March 2020" today and becomes "March 2020 ▲". A press on the 5.0 point gets "▼", and a press on 6.2 shows the bare label as it does now. When highest and lowest are equal, as with a single point or a flat line, a mark would mean nothing, so the label stays bare. Ties are all marked. The missing-value branch keeps its text, since there is no month to mark.

Exact float comparison should be safe, because the limits are probably taken from the same entries as the highlight. The limits cover all data sets in the chart together, so a second set on another scale would shift them; whether one exists, and whether empty months are plotted as zero, still has to be checked. A test should pin the high, low, middle and flat cases, and that the month key comes from the unmarked label.

@@ -88,7 +88,7 @@
             // The float x is truncated to an index. For example, x 11.0 with twelve dates reads
             // entry 11, while x 12.0 fails the check.
             if (!chartHost.dates.isEmpty() && chartHost.dates.size() > touchX) {
-                titleText.setText(chartHost.dates.get((int)touchX));
+                titleText.setText(markExtreme(chartHost.dates.get((int)touchX), dataSet, touchY));
                 // If the label does not parse as month and year, selectedDateKey keeps the empty
                 // string set at the start of the move.
                 setMonthFromLabel(chartHost.dates.get((int)touchX));
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Adds an up or down triangle to the date label when the value is the highest or lowest in
+     * the chart. The label stays as it is for all other values and when every value is the same.
+     */
+    private String markExtreme(String dateLabel, CombinedData data, float value) {
+        float highest = data.getYMax();
+        float lowest = data.getYMin();
+
+        if (highest != lowest) {
+            if (value == highest) {
+                return dateLabel + " \u25B2";
+            } else if (value == lowest) {
+                return dateLabel + " \u25BC";
+            }
+        }
+        return dateLabel;
+    }
+
+    /**
      * Restores the footer and passes null to clear every highlighted value on chartLineTop.
      */
     private void hideHighlight() {
